The incoming call test covers only the easiest situation: the microphone permission is granted, and the caller is the only member in the server's answer. A client that always joins with audio on, or that takes whichever member comes first as the caller, would pass it. We want coverage for a user who has not allowed recording, who should still accept and join but with audio off, and for a room with several members, where the caller must be the one the server names. Everything the existing scenario checks must stay checked.

The present test is one long scenario. It grants `RECORD_AUDIO`, builds a `WebRtcClient` over a fake controller, answers the `call_info` request with a room, and then checks the `accept` and `join` messages. Each step is sound, but two of its inputs are so simple that the assertions on them prove less than they appear to.

The first weak input is the permission. It is always granted, with a comment saying this is so that the join message asks for audio, and the last assertion expects `"join" to true`. Nothing shows that the value depends on the permission. If the client put a constant `true` into `audio`, the pair would still be `"join" to true` and the test would pass.

The second weak input is the member list. The answer contains exactly one entry, and its `id` is `callerId`, the same value as `biddenId`. Looking the caller up by id, taking the first entry and taking the last entry all give the same member. The comment above the name assertion says the room's `bidden` must carry the name of the entry with the matching id, but a list of one cannot tell that rule from the others.

Both gaps need their own cases, because one run can hold only one permission state and one answer. Copying the scenario twice would repeat the whole construction of the client, with its proxy and its anonymous objects, and the reader would have to compare long blocks to find the one input that differs. So I move the construction into `createClient()`, and the values shared by the cases become properties of the test class. JUnit creates a new instance of the class for each test method, so `controller`, `errors` and the ids are fresh every time and no sent message leaks from one case into another.

I considered building the client in `setUp` instead, which would shorten each test by a line. The trouble is the order. Today the permission is granted before the constructor runs, and I do not want the tests to depend on when the client reads it. With a function, each case that sets the permission does so first and calls `createClient()` afterwards, so the existing scenario keeps its order and the denied case follows the same one.

The server's answer also needs a shared form. `roomResult` builds the same three fields as now, `roomId`, `biddenId` and `members`, and takes the members as arguments, while `memberJson` builds one entry with `id` and `info.name`. The existing scenario passes a single entry, so its answer has the same shape as before. It still reads the request id itself and sends the reply in the open, because the request message is part of what it checks.

The new cases care only about what follows the answer, so `receiveRoom` handles the exchange for them. It subscribes, takes the single sent message, replies under that message's id, asserts that there were no errors and returns the single emitted room. The call to `single()` on `controller.sent` means that a stray extra message before the answer still fails these cases too. I leave the return type to inference, since the existing test also never has to name the type of the room.

For the denied case I call `denyPermissions` explicitly rather than relying on the default state of the Robolectric application. The test then says what it is about, and it does not change meaning if a manifest or a default does. The expected messages are `"accept" to false`, because the call is accepted without video, and then `"join" to false`. A client with a constant `true` would produce `"join" to true` here and fail, although it passes today.

This case rests on one expectation about the client that still has to be checked: that it sends `audio` as an explicit `false` rather than leaving the field out. The existing assertion reads the field with `getBoolean`, and the message probably always carries it. I keep `getBoolean` in the new case because it throws on a missing field, whereas `optBoolean` would quietly turn an absent field into `false` and hide a change in the message.

For the caller I put three members in the answer, with the caller in the middle. With entries named "Первый Участник", `callerName` and "Последний Участник", a client that takes the first entry yields "Первый Участник" and one that takes the last yields "Последний Участник". Only a lookup by `biddenId` yields "Тестовый Абонент". Placing the caller at either end would leave one of the two wrong rules undetected, so the middle position is the one worth pinning down. The case also asserts that `errors` is empty, as the existing scenario does after the answer.

The caller's name now appears in all three cases, so it becomes the property `callerName`, and the existing name assertion compares against it. The literal there changes, but the check does not: the same value goes into the answer and is expected in `bidden?.name`. It stays in Cyrillic, so the assertion still covers non-ASCII text. The neutral wording also makes it clear that the value is test data.

The comment at the top of the file describes a single test that checks the room and both messages. With three cases that is no longer accurate, because the case about the caller never accepts or joins, so I reword it to cover each of them. I leave out a case for accepting with video: it may depend on the camera permission as well, and that is a separate question from the two gaps here. Nothing outside this test class is affected, since the new functions and properties are all private.

@@ -2,8 +2,8 @@
  * Drives WebRtcClient through an incoming video call against FakeVideocallController and checks
  * the JSON messages the client sends and how it reads the server's answer. The Rx IO and single
  * schedulers run on the calling thread, so each client call has sent its message by the time it
- * returns. The test reads controller.sent, replies by request id through the fake's callback, then
- * checks the resulting room and the accept and join messages in order.
+ * returns. Each test reads controller.sent, replies by request id through the fake's callback, then
+ * checks the resulting room, or the accept and join messages in order, or both.
  */
 package ru.gardetra.sbis.videocall.data
 
@@ -40,6 +40,13 @@
 @Config(application = Application::class)
 class WebRtcClientServerTest {
 
+    private val app: Application = RuntimeEnvironment.getApplication()
+    private val controller = FakeVideocallController()
+    private val errors = mutableListOf<Throwable>()
+    private val conversationId = UUID.randomUUID()
+    private val callerId = UUID.randomUUID().toString()
+    private val callerName = "Тестовый Абонент"
+
     @Before
     fun setUp() {
         // trampoline makes work scheduled on these schedulers run synchronously on the calling
@@ -54,17 +61,12 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun `an incoming call asks the server for the room in the server's own message shape, takes the caller from its answer, then accepts and joins`() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        // Granted so that the join message asks for audio.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val controller = FakeVideocallController()
-        val errors = mutableListOf<Throwable>()
+    /** Call it once the permissions are settled, so that the client finds them in place from the start. */
+    private fun createClient(): WebRtcClient {
         // The controller and report factories hand out the fakes, and the LoginInterface proxy
         // answers null to every call. The profile never loads, the network always counts as
         // connected, and every error lands in errors.
-        val client = WebRtcClient(
+        return WebRtcClient(
             app,
             { controller },
             { FakeVideocallReports() },
@@ -76,8 +78,34 @@
             object : NetworkUtils(app) { override fun isConnected() = true },
             object : CallErrorHandler { override fun accept(t: Throwable) { errors += t } }
         )
-        val conversationId = UUID.randomUUID()
-        val callerId = UUID.randomUUID().toString()
+    }
+
+    private fun memberJson(id: String, name: String) =
+        JSONObject().put("id", id).put("info", JSONObject().put("name", name))
+
+    /** The room as the server describes it, with callerId as the one who calls. */
+    private fun roomResult(vararg members: JSONObject) = JSONObject()
+        .put("roomId", conversationId.toString())
+        .put("biddenId", callerId)
+        .put("members", JSONArray(members.toList()))
+
+    /** Lets the client ask for the room, answers with these members and returns the room it emits. */
+    private fun receiveRoom(client: WebRtcClient, vararg members: JSONObject) =
+        client.prepareIncomingCall(CallType.IncomingVideo(conversationId = conversationId, inviteEventId = null, isSip = false))
+            .test()
+            .also {
+                val (requestId, _) = controller.sent.single()
+                controller.reply(requestId, JSONObject().put("result", roomResult(*members)))
+            }
+            .assertNoErrors()
+            .values()
+            .single()
+
+    @Test
+    fun `an incoming call asks the server for the room in the server's own message shape, takes the caller from its answer, then accepts and joins`() {
+        // Granted so that the join message asks for audio.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val client = createClient()
 
         // test() subscribes at once; with trampoline schedulers the call_info message is already
         // sent when the next line runs.
@@ -91,10 +119,7 @@
         assertEquals(CallState.INCOMING_CONNECTING_TO_ROOM, client.getCallState())
 
         // The server answers the request by its id.
-        val result = JSONObject()
-            .put("roomId", conversationId.toString())
-            .put("biddenId", callerId)
-            .put("members", JSONArray().put(JSONObject().put("id", callerId).put("info", JSONObject().put("name", "Анна Петрова"))))
+        val result = roomResult(memberJson(callerId, callerName))
         // The reply carries the request's id, which ties the answer to the pending call_info
         // request.
         controller.reply(requestId, JSONObject().put("result", result))
@@ -102,7 +127,7 @@
         roomRequest.assertNoErrors()
         // The answer names the caller only through biddenId and a members entry with the same id;
         // the room's bidden must carry that entry's name.
-        assertEquals("Анна Петрова", roomRequest.values().single().bidden?.name)
+        assertEquals(callerName, roomRequest.values().single().bidden?.name)
         // An empty errors list shows the answer was handled without reaching the error handler.
         assertEquals(emptyList<Throwable>(), errors)
 
@@ -118,4 +143,31 @@
         assertEquals(conversationId.toString(), join.getString("roomId"))
         assertEquals("join" to true, join.getString("_type") to join.getJSONObject("_data").getBoolean("audio"))
     }
+
+    @Test
+    fun `without the permission to record the client still accepts and joins, but with the microphone off`() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val client = createClient()
+
+        val room = receiveRoom(client, memberJson(callerId, callerName))
+        client.sendAccept(room, false)
+        client.joinToRoom(room)
+
+        val (accept, join) = controller.sent.drop(1).map { it.second }
+        assertEquals("accept" to false, accept.getString("_type") to accept.getJSONObject("_data").getBoolean("video"))
+        assertEquals("join" to false, join.getString("_type") to join.getJSONObject("_data").getBoolean("audio"))
+    }
+
+    @Test
+    fun `among several members the caller is the one the server names, not the first or the last`() {
+        val room = receiveRoom(
+            createClient(),
+            memberJson(UUID.randomUUID().toString(), "Первый Участник"),
+            memberJson(callerId, callerName),
+            memberJson(UUID.randomUUID().toString(), "Последний Участник")
+        )
+
+        assertEquals(callerName, room.bidden?.name)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
 }
